The progress dialog of the older page screens shows only a spinner. Despite its name, `showProgressWithmMsg` accepts nothing but the activity, so a screen cannot tell the user what it is waiting for, and a longer job cannot say which step it has reached.

A screen should be able to pass a text that appears next to the spinner. It should also be able to change or clear that text while the dialog stays open, without the dialog closing and reopening. Calls that pass only the activity must keep working and keep showing the bare spinner.

`showProgressWithmMsg` promises a message in its name, but its only parameter is the activity. The content it builds is a centred `LinearLayout` with a single child, a `ProgressBar`. The dialog is also created with `setCancelable(false)`, so the user sits in front of a modal spinner that cannot be backed out of and that explains nothing. The cause is simply that there is no text view in the layout and no way to hand over a text.

The natural place for the first half is an optional second parameter, `message`, with a default of null. The coupon screen calls this function with just the activity, and that call has to keep compiling and keep producing the same dialog. The function is `@JvmStatic`, so Java code may call it too, and Kotlin defaults do not reach Java on their own. `@JvmOverloads` keeps the one-argument form available there, so neither language loses anything.

The second half is changing the text while the dialog is open. The present code suggests one answer: call the show function again with a new text. That would work, since it starts with `dismissProgress()`, but each step of a job would then close one window and open another, which probably flickers and restarts the spinner animation. I prefer a separate function, `updateProgressMessage`, that touches only the text view of the open dialog. The show function keeps replacing whatever dialog is up, as its comment says today.

To update the text later I need to find the view again. The dialog itself is already kept as a `WeakReference` in `progressDialog`, so I keep the text view the same way in `progressMessage`. A strong reference in this object would hold the view, and through its context the activity, after the dialog has gone. The weak one is enough, because the open dialog holds its own content. `dismissProgress` clears both fields, so a later update cannot reach a view from a closed dialog.

The text view is always part of the layout, even when no message is given. Otherwise a dialog opened with the bare spinner could not gain a text later without rebuilding its content. To keep the bare look unchanged, the view is `GONE` whenever the text is null or blank, and a `GONE` child takes no room in a `LinearLayout`, so its own padding does not count either. One small helper, `bindProgressMessage`, sets both text and visibility, and opening and updating share it, so the two cannot disagree about what an empty message means.

Some values make this concrete. Calling `showProgressWithmMsg(activity)` on a screen with density 2.75 gives a padding of 66 pixels around the spinner today, and it gives the same 66 pixels and nothing else afterwards. Calling it with "Saving coupon" is not possible under the present signature; with the new one the text stands beside the spinner, 44 pixels from it. Passing three spaces counts as blank, so the dialog shows the spinner alone. A following `updateProgressMessage("Step 2 of 3")` makes the text visible in the same dialog.

The text has to be readable on the dialog's background, which may follow a different theme from the activity. So I create the `AlertDialog.Builder` before the content and build the `TextView` with `builder.context`, which carries the dialog theme. The `ProgressBar` keeps using the activity, because I don't want the spinner's look to change for present callers. The layout stays horizontal, which is the `LinearLayout` default, so a long text wraps in the width left beside the spinner.

A few cases need no special treatment but should be deliberate. An update with no dialog open does nothing, because it first checks that the referenced dialog is showing. A null or finishing activity still returns before anything is built, and before the dialog already open is touched. Like showing the dialog, updating it is work for the main thread; I add no thread switching, so a background job has to post its progress itself. The comment at the top of the object should also mention the message.

A test on a real or simulated activity should pin down that the one-argument call leaves the text view `GONE`, and that a given text is visible. It should check that an update changes the text while the same dialog instance stays open, and that updating to null hides the text again. It should also confirm that an update after `dismissProgress` neither throws nor opens anything.

@@ -4,8 +4,10 @@
 import android.app.Dialog
 import android.content.Context
 import android.view.Gravity
+import android.view.View
 import android.widget.LinearLayout
 import android.widget.ProgressBar
+import android.widget.TextView
 import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
@@ -16,7 +18,7 @@
 
 /**
  * Shared helpers of the older page screens: a toast without a context at hand, one progress
- * dialog at a time, and the style of a page bundled for offline use.
+ * dialog at a time, with or without a message, and the style of a page bundled for offline use.
  */
 object CommonUtils {
 
@@ -29,6 +31,9 @@
 
     private var progressDialog: WeakReference<Dialog>? = null
 
+    /** The view next to the spinner of [progressDialog]; hidden while there is no message. */
+    private var progressMessage: WeakReference<TextView>? = null
+
     /** Shows [message] as a short toast through the running application. */
     @JvmStatic
     fun showToast(message: String?) {
@@ -36,24 +41,53 @@
         Toast.makeText(context, message ?: "", Toast.LENGTH_SHORT).show()
     }
 
-    /** Shows a modal progress dialog over [activity], replacing one already shown. */
+    /**
+     * Shows a modal progress dialog over [activity], replacing one already shown. The [message]
+     * stands next to the spinner; when it is null or blank, the dialog holds the spinner alone.
+     */
     @JvmStatic
-    fun showProgressWithmMsg(activity: AppCompatActivity?) {
+    @JvmOverloads
+    fun showProgressWithmMsg(activity: AppCompatActivity?, message: String? = null) {
         activity ?: return
         if (activity.isFinishing) return
         dismissProgress()
-        val padding = (24 * activity.resources.displayMetrics.density).toInt()
+        val density = activity.resources.displayMetrics.density
+        val padding = (24 * density).toInt()
+        val builder = AlertDialog.Builder(activity)
+        // The builder's context carries the dialog theme, so the text suits its background.
+        val messageView = TextView(builder.context).apply {
+            setPaddingRelative((16 * density).toInt(), 0, 0, 0)
+        }
+        bindProgressMessage(messageView, message)
         val content = LinearLayout(activity).apply {
             gravity = Gravity.CENTER
             setPadding(padding, padding, padding, padding)
             addView(ProgressBar(activity))
+            addView(messageView)
         }
-        val dialog = AlertDialog.Builder(activity)
+        val dialog = builder
             .setView(content)
             .setCancelable(false)
             .create()
         dialog.show()
         progressDialog = WeakReference(dialog)
+        progressMessage = WeakReference(messageView)
+    }
+
+    /**
+     * Changes the message of the progress dialog while it stays open; a null or blank [message]
+     * leaves the spinner alone. Does nothing when no progress dialog is shown.
+     */
+    @JvmStatic
+    fun updateProgressMessage(message: String?) {
+        if (progressDialog?.get()?.isShowing != true) return
+        progressMessage?.get()?.let { view -> bindProgressMessage(view, message) }
+    }
+
+    /** Puts [message] into [view] and hides the view when there is nothing to read. */
+    private fun bindProgressMessage(view: TextView, message: String?) {
+        view.text = message
+        view.visibility = if (message.isNullOrBlank()) View.GONE else View.VISIBLE
     }
 
     /** Closes the progress dialog, if one is shown. */
@@ -67,6 +101,7 @@
             }
         }
         progressDialog = null
+        progressMessage = null
     }
 
     /**
